The article editor's auto-save decides when the prompt to restore an unfinished article appears, and it gets this wrong in both directions. Opening the editor and leaving without changing anything, or leaving right after saving a draft, still brings the prompt back. Yet edits made since the last periodic save are lost on leaving, and re-editing a published post wipes an unrelated unfinished article. The auto-saved article should exist exactly when there is work not stored elsewhere, should include the latest edits when the user leaves, and should stay gone after publishing.

The auto-saved article in UserSession is one slot, and whatever it holds is what the restore prompt later offers. So the slot should answer one question: is there work here that the user would lose? At present startAutoSave clears it on opening and writes it from a timer without asking that question, and every symptom in the task follows from that.

The present startAutoSave sets the slot to null. If isReEdit is false, it then starts an interval that fires after 2 seconds and every 10 seconds after that. Each tick posts to the view, builds a bean with getFinalEditArticleBean and stores it. There is no comparison with what the editor contained when it opened, so a fresh article with one empty text block is stored just like a half-written one.

Take a user who opens a new article, types nothing and leaves after 5 seconds. The tick at 2 seconds writes the untouched bean, and onDestroy only disposes the subscription, so the slot stays filled and the prompt offers to restore an empty article. Under the new lines, that tick compares the current content with the content recorded at the start, finds them equal and stores null.

The opposite loss comes from the same timer. Ticks fall at 2, 12 and 22 seconds. If the user writes a paragraph at 15 seconds and leaves at 20, the slot still holds the state from 12 seconds. I want the snapshot to run from onPause as well, because it runs while the views still exist and also covers the app going to the background. A snapshot in onDestroy would be too late, since reading the content needs the views.

For the comparison I keep a JSON string of the content last known to be stored elsewhere. JsonUtil.instance2JsonStr already serialises this kind of bean, and a string cannot change later through a shared object. Keeping a reference to a bean is weaker here, because the vote object is probably shared between snapshots and edited in place. A rule such as "title and text are empty" would also be weaker, because it misses an added product or tag and cannot tell a saved draft from a changed one.

The draft id needs care. onDraftDeleted, despite its name, is the success callback for saving a draft, and it assigns mEditDraftBean.id = draftId. If the id took part in the comparison, the first save of a new draft would make identical content look different. I therefore set the id to 0 on the temporary bean used for comparison, while the bean written to the slot keeps its real id, so a restored article still points to its draft.

An explicit save changes what counts as stored. saveArticle records the content JSON when it hands the bean to mDraftPresenter, and the success callback makes that JSON the new reference and takes a snapshot at once. I record it at the time of the request rather than in the callback, because anything changed while the request is running has not been saved. With unchanged content the slot becomes null in the callback; with a later change it holds the newer version. The failure callback leaves the reference alone, so unsaved work stays protected.

This also covers saving and quitting without a special case. PostArticleInClientActivity calls both saveArticle(true) and saveArticle(false), and both reach the same callback. When the activity then finishes, onPause compares once more and keeps the slot empty unless something changed after the save.

Publishing is different, because nothing should be written afterwards. onPostFeedSuccess clears the slot but finishes the activity 500 milliseconds later, and a tick in that window can fill the slot again. The new onPause snapshot would make that far more likely if I left the subscription alive. So the success callback disposes the subscription and sets it to null before clearing the slot, and the snapshot returns early when autoSaveArticlesubscribe is null. That check also stops a snapshot that a tick has already posted to the view but that has not run yet.

A restored article needs its own start. Today startAutoSave clears the slot even when its content has just been restored from there, so until the first tick at 2 seconds no stored copy exists. I add a parameter to initExistArticleDraft, false by default, and the restore button passes true. In that case the slot is kept and there is no reference content, so every snapshot is written until the user saves or publishes. Existing calls with one argument keep compiling and behave as an ordinary draft.

In re-edit mode no interval is started, yet the current code still clears the slot, and so does onPostFeedSuccess. Re-editing one published post therefore throws away an unfinished article that has nothing to do with it. The new startAutoSave returns before touching the slot in that mode, and the success callback clears it only outside that mode. Because the early return would also skip clearing after the user chooses 删除 in the prompt, that button now clears the slot itself.

I leave one case as it is. Opening a stored draft outside re-edit mode still clears the slot, so an older unfinished article is lost there. Only one article fits in the slot, and the opened draft needs it as soon as it changes. Keeping both would need a second slot or another question to the user, which is a separate decision.

The comparison assumes that the same content gives the same JSON on every call. I still have to check that EditDraftBean does not stamp a new time into each instance, and that the channel selector does not report a selection by itself after loading. If either happens, the error is on the safe side: an unneeded snapshot is kept, as today, and no work is lost. Taking the reference at the first tick would hide such late changes, but it would treat anything typed in the first 2 seconds as already stored, so I take it at the start.

Tests should pin the slot's content after each path. An untouched new article leaves null after a tick and after onPause, and text typed between ticks is in the slot after onPause. A successful save leaves null while a failed one keeps the snapshot. A change undone by hand returns the slot to null, and a snapshot posted before publishing writes nothing afterwards. A restored article stays in the slot from the start, and a re-edit leaves an existing slot untouched from opening to publishing.

@@ -105,10 +105,24 @@
         val titleRange = IntRange(6, 30)
     }
     /**
-     * Handle to the auto-save interval subscription, which stays null in re-edit mode; onDestroy
-     * disposes it and clears it.
+     * Handle to the auto-save interval subscription, which stays null in re-edit mode;
+     * stopAutoSave disposes it and clears it after publishing and in onDestroy. Snapshots are only
+     * written while it is set.
      */
     var autoSaveArticlesubscribe: ResultObserver<Long>? = null
+
+    /**
+     * Content, as JSON without the draft id, that is known to be stored outside the auto-saved
+     * slot: the state at opening or at the last successful draft save. It is null for a restored
+     * article, whose only copy is the slot itself.
+     */
+    private var savedContentJson: String? = null
+
+    /**
+     * Content handed over by the latest saveArticle call; it becomes savedContentJson once the
+     * draft callback reports success.
+     */
+    private var savingContentJson: String? = null
 
     lateinit var mAddPostProductView: AddPostProductView
 
@@ -159,6 +173,10 @@
                 super.onDraftDeleted(draftId)
                 dismissMiddleView()
                 mEditDraftBean.id = draftId
+                // The draft now holds this content, so the slot is emptied unless something was
+                // changed while the save was running.
+                savedContentJson = savingContentJson
+                saveAutoSnapshot()
                 AppUtils.hideKeyBoard(activity?.window?.decorView, context)
                 if (isToExit) {
                     ToastUtils.showLong(R.string.save_success)
@@ -199,9 +217,14 @@
                 if (articleBean.id > 0) {
                     mDraftPresenter?.saveEditedDraft(articleBean)
                 }
-                // Clears the auto-saved slot so that the restore prompt in initEditData does not
-                // appear again for a post already published.
-                UserSession.getInstance().setAutoSaveArticle(null)
+                // Stops the snapshots first, so that neither a queued tick nor onPause can refill
+                // the slot before the activity finishes. Then clears the slot so that the restore
+                // prompt in initEditData does not appear again for a post already published. A
+                // re-edit does not auto-save, so the slot may hold another article and is kept.
+                stopAutoSave()
+                if (!isReEdit) {
+                    UserSession.getInstance().setAutoSaveArticle(null)
+                }
                 view?.postDelayed({
                     activity?.finish()
                 }, 500)
@@ -505,12 +528,15 @@
                         .negativeText("恢复")
                         .onNegative{ dialog, _ ->
                             mEditDraftBean = bean
-                            initExistArticleDraft(mEditDraftBean)
+                            initExistArticleDraft(mEditDraftBean, true)
                             dialog.dismiss()
                         }
                         .positiveColorRes(R.color.color_999999)
                         .positiveText("删除")
                         .onPositive{ dialog, _ ->
+                            // Cleared here because startAutoSave leaves the slot alone in re-edit
+                            // mode.
+                            UserSession.getInstance().setAutoSaveArticle(null)
                             mEditDraftBean = createNewEditDraft(saveFeedParam)
                             initNewEditArticleDraft(mEditDraftBean)
                             dialog.dismiss()
@@ -533,9 +559,10 @@
     /**
      * Round-trips the saved content list through JSON to convert it into EditMultiContentBean,
      * assigns fresh edit ids and maps each type tag to its list item; entries with any other type
-     * are dropped.
-     */
-    fun initExistArticleDraft(editDraftBean: EditDraftBean) {
+     * are dropped. isRestored tells that the draft comes from the auto-saved slot, so that
+     * auto-save keeps the slot instead of treating the content as stored elsewhere.
+     */
+    fun initExistArticleDraft(editDraftBean: EditDraftBean, isRestored: Boolean = false) {
         val jsonStr = JsonUtil.instance2JsonStr(editDraftBean.articleContentList)
         val multiContentList = JsonUtil.jsonStr2InstanceList<EditMultiContentBean>(
             jsonStr,
@@ -598,31 +625,66 @@
         // editDraftBean.
         initOtherView(mEditDraftBean)
 
-        startAutoSave()
-    }
-
-    /**
-     * Clears the auto-saved slot, then, outside re-edit mode, takes a snapshot after 2 s and every
-     * 10 s after that. The tick arrives on a worker executor, but the snapshot reads views, so it
-     * is posted to the view; ticks are skipped once the view is null.
-     */
-    private fun startAutoSave() {
-        UserSession.getInstance().setAutoSaveArticle(null)
-        if (!isReEdit){
-            // 2秒后开始，每10秒自动保存一次草稿
-            autoSaveArticlesubscribe = Observable.interval(2, 10, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
-                .observeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
-                .subscribeWith(object : ResultObserver<Long>() {
-                    override fun onNext(o: Long) {
-                        view?.post {
-                            val articleBean = getFinalEditArticleBean()
-                            UserSession.getInstance().setAutoSaveArticle(articleBean)
-                        }
+        startAutoSave(isRestored)
+    }
+
+    /**
+     * Outside re-edit mode, takes a snapshot after 2 s and every 10 s after that; in re-edit mode
+     * the slot is left untouched, since it can only hold another article. A restored article keeps
+     * the slot it came from; any other article clears it and records its opening content for
+     * comparison. The tick arrives on a worker executor, but the snapshot reads views, so it is
+     * posted to the view; ticks are skipped once the view is null.
+     */
+    private fun startAutoSave(isRestored: Boolean = false) {
+        if (isReEdit) return
+        if (isRestored) {
+            savedContentJson = null
+        } else {
+            savedContentJson = getEditContentJson()
+            UserSession.getInstance().setAutoSaveArticle(null)
+        }
+        // 2秒后开始，每10秒自动保存一次草稿
+        autoSaveArticlesubscribe = Observable.interval(2, 10, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
+            .observeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
+            .subscribeWith(object : ResultObserver<Long>() {
+                override fun onNext(o: Long) {
+                    view?.post {
+                        saveAutoSnapshot()
                     }
-                })
-        }
-
+                }
+            })
+    }
+
+    /**
+     * Ends auto-saving for good; a snapshot already posted to the view then does nothing.
+     */
+    private fun stopAutoSave() {
+        autoSaveArticlesubscribe?.dispose()
+        autoSaveArticlesubscribe = null
+    }
+
+    /**
+     * Writes the current article to the auto-saved slot, or empties the slot when the content
+     * equals savedContentJson and there is nothing to restore.
+     */
+    private fun saveAutoSnapshot() {
+        if (autoSaveArticlesubscribe == null) return
+        if (getEditContentJson() == savedContentJson) {
+            UserSession.getInstance().setAutoSaveArticle(null)
+        } else {
+            UserSession.getInstance().setAutoSaveArticle(getFinalEditArticleBean())
+        }
+    }
+
+    /**
+     * Current content as JSON for comparison. The id is reset because the first draft save assigns
+     * one without changing the content.
+     */
+    private fun getEditContentJson(): String? {
+        val articleBean = getFinalEditArticleBean()
+        articleBean.id = 0L
+        return JsonUtil.instance2JsonStr(articleBean)
     }
 
     /**
@@ -852,6 +914,8 @@
         this.isToExit = isQuitFlag
         showProgress("")
         var articleBean = getFinalEditArticleBean()
+        // Recorded now rather than in the callback, since later changes are not part of this save.
+        savingContentJson = getEditContentJson()
         mDraftPresenter?.saveDraft(articleBean)
 
     }
@@ -893,11 +957,16 @@
         isAddThumbtail = false
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Catches the changes made since the last tick while the views can still be read.
+        saveAutoSnapshot()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the auto-save ticks so that no further snapshots are written after the fragment is
         // destroyed.
-        autoSaveArticlesubscribe?.dispose()
-        autoSaveArticlesubscribe = null
+        stopAutoSave()
     }
 }
